Each time the filter browser is opened from the port edit form, it is placed afresh at the button or at the double-clicked spot. Someone working through several ports who drags the browser aside, to keep the port table in view, finds it back over the table for the next port and has to drag it away again. Once the user has moved the browser, later ones opened from the same form should appear where it was left, provided that spot is still on a screen. A browser that was never moved should open where it does today.

Opening the browser always builds a new SelectionTableDialog. Any earlier one is disposed and the reference set to null, and the new one gets its location from DialogUtil.getPointOnScreen, worked out from the point, the parent component and the dialog's size. Nothing is read from the old dialog before it goes, so the only record of where the user put it is lost at that moment. That is the whole cause: the placement has no input that could carry the user's choice from one browser to the next.

The form edits a table of ports, and a double-click on a row opens the browser for it, so going from port to port is the normal way to use it. A browser anchored at the click lands on or near the rows the user wants to click next. Dragging it away is the natural response, and having to repeat that for every port is what I want to end.

I could simply reuse the last location every time, but that would change things for people who never move the browser: a double-click far down the table would open it wherever the first click happened to be. So I need to tell a moved browser from an untouched one. I keep two points: the location the dialog holds right after the form places it, and the location the user last moved one to. When the old browser is about to be disposed, I compare its current location with the first, and only a difference updates the second. The placed location is read back from the dialog with getLocation, which also gives me a fresh Point and not one that another class might go on changing.

Take a browser that the form puts at (300, 200) and the user drags to (900, 120). If the button is used again from the same place, the present lines compute the anchor anew and the browser is back at (300, 200). With the new lines, the old dialog reports (900, 120), which differs from the placed point, so it is remembered and the next browser opens there. If that one is left alone, its location equals the placed point and the remembered spot stays as it is. Without any drag, the comparison finds (300, 200) on both sides, nothing is remembered, and the anchor decides just as it does now.

A remembered spot can become useless, for example when a second monitor is unplugged while the form is open. I therefore use it only if it falls inside the bounds of one of the current screens. On a single 1280 by 1024 screen at the origin, (900, 120) passes, while (1400, 120) does not and the browser goes back to its anchor. The test looks only at the top left corner, so a browser dragged partly past the left edge, say to (-40, 120), is anchored again too. I accept that, because testing the whole rectangle needs a size, and the code already allows for a dialog that has none yet.

The old browser may have been closed by the user before the next one is opened. The reference is still held then, and a disposed window keeps its last location, so the move still counts. The placed point is noted before setVisible, so it makes no difference whether that call returns at once or only when the browser closes. A window manager that shifts a window slightly as it appears would look like a user's move; the effect is only that later browsers stay in that spot.

I leave the size alone, since a dialog may still be at zero size when it is placed and probably lays itself out when shown. Both points live in the form, so a newly opened form starts from the anchor. Other dialogs only call the static getFilterBrowserVars, which this does not touch. Two comments that promise a fixed placement need rewording.

A test should pin down four cases: an unmoved browser followed by a second one at its own anchor, a moved one whose location is taken over, a third browser that inherits it without another drag, and a remembered corner off every screen that falls back to the anchor. The screen check needs a real display, so these probably have to run outside a headless build.

@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -64,6 +66,15 @@
     * dispose.
     */
    SelectionTableDialog _dialog = null;
+   /**
+    * Location the current browser was given by this form; if the browser is found elsewhere, the
+    * user has moved it.
+    */
+   Point _browserPlacedAt = null;
+   /**
+    * Location the user last moved a browser of this form to, or null if none was moved.
+    */
+   Point _browserMovedTo = null;
 
    //* Filter Browser uses these vars to populate it's table when up.
    static final String[] _fltBrowserVars =
@@ -170,7 +181,15 @@
             _help = _emsHelp;
 
          // Any browser already open is disposed before a new one is built, so at most one remains.
-         if (_dialog != null) { _dialog.dispose(); _dialog = null;}
+         // If the user has moved it, its location is kept for the new one.
+         if (_dialog != null)
+         {
+            Point last = _dialog.getLocation();
+            if (!last.equals(_browserPlacedAt))
+               _browserMovedTo = last;
+            _dialog.dispose();
+            _dialog = null;
+         }
 
          // A torn-off parent owns the browser itself. Otherwise the navigation frame is used while
          // it is alive, or else the JFrame two levels up from this form.
@@ -188,10 +207,15 @@
          }
 
          Dimension dim = _dialog.getSize();
-         // A dialog that has no size yet is placed relative to this form's container instead of
-         // the given parent.
+         // A dialog that has no size yet is anchored to this form's container instead of the
+         // given parent.
          if (dim.width == 0 || dim.height == 0) { parent = getContainer(); }
-         _dialog.setLocation(DialogUtil.getPointOnScreen(point, parent, dim));
+         // The spot the user moved a browser to goes before the anchor while it is on a screen.
+         if (isBrowserSpotOnScreen(_browserMovedTo))
+            _dialog.setLocation(_browserMovedTo);
+         else
+            _dialog.setLocation(DialogUtil.getPointOnScreen(point, parent, dim));
+         _browserPlacedAt = _dialog.getLocation();
          _dialog.setVisible(true);
       }
       catch (SnmpException ex)
@@ -244,11 +268,25 @@
       super.dispose();
    }
 
+   //* Tells if the given browser location is on one of the current screens; null is not.
+   private static boolean isBrowserSpotOnScreen(Point spot)
+   {
+      if (spot == null)
+         return false;
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++)
+      {
+         if (screens[i].getDefaultConfiguration().getBounds().contains(spot))
+            return true;
+      }
+      return false;
+   }
+
    //* Show filter browser when a row is double clicked.
    public void mouseClicked(MouseEvent e)
    {
-      // A double-click opens the browser at the click point, and the event is consumed so super
-      // does not also handle it.
+      // A double-click opens the browser, at the click point unless the user has moved an earlier
+      // one, and the event is consumed so super does not also handle it.
       if (e.getClickCount() == 2)
       {
          e.consume();
